When the recordings file exists but cannot be read or decoded (for example, it was cut short or damaged), adding or updating a recording overwrites it with a list holding only that one recording. Every earlier entry is lost for good. Saving a recording should no longer destroy the previous contents. The old data must stay on disk so it can still be recovered.

Today `load` wraps the read and decode in one try block and turns any failure into an empty list. `put` builds on `load`: it filters the returned entries by id, appends the new recording and hands the result to `store`. A missing file and a damaged file therefore look the same to `put`. Both give an empty list, and `store` then writes a one-element list over whatever bytes were there. The comment in `load` already admits this. A file that is only partly written, or has a stray byte in it, is enough for the next recording to erase the whole history.

Changing `load` itself is the wrong place to act. The view model uses it to show the list and to build the list for removal, and it relies on getting an empty list rather than an exception. I keep `load` as it is for callers and move the decode into a private `read` helper that throws instead. `load` still catches everything and returns the empty list. `put` calls `read` directly, so it can tell that decoding failed and check whether a file is actually on disk. If the file exists, `put` renames it to `recordings.json.unreadable` in the same directory before anything new is written. If that rename fails, `put` returns without writing, because writing would destroy the only copy. A missing file behaves exactly as before: `file.exists()` is false and `put` starts from an empty list. The format of `recordings.json` does not change.

Refusing to write at all on a decode failure would also keep the data, but it would block every later save until someone repaired the file by hand. Moving the file aside keeps the app working and keeps the old bytes. The helper declares `throws Exception`, so any checked exception from `FileUtils.readText` is allowed. Both callers catch `Throwable` anyway.

There are edge cases. A second damaged file replaces an earlier `.unreadable` copy, since a rename onto an existing target overwrites it on the platform's filesystem. A transient read error on a healthy file also moves it aside. In that case the data survives in the side file rather than being lost. The view model's removal path still goes through `load` and `store`, so it is untouched here. The comment in `load` that promises a rewrite with only the new recording becomes false and needs updating.

For an example, take `recordings.json` holding the truncated text `[{"id":"a"`, and a put of a recording with id `b`. Today the result is `recordings.json` containing only `b`, and `a` is gone. With the new lines, `recordings.json.unreadable` holds the truncated text unchanged and `recordings.json` holds `b`. With no file at all, both versions write a list containing only `b` and create no side file. A test should cover three cases: the damaged file is moved intact and the new file decodes to the single new recording; a missing file produces no side file; and a valid file with an entry of the same id is still replaced, with the entry moving to the end.

@@ -33,13 +33,10 @@
     public final synchronized List load(Context context) {
         Object result;
         try {
-            PlayerApi.Companion.getClass();
-            JsonCodec json = HttpConfig.json;
-            ListCodec serializer = RecordingStore.recordingsSerializer;
-            result = (List) json.decode(FileUtils.readText(new File(context.getFilesDir(), "recordings.json")), serializer);
+            result = read(context);
         } catch (Throwable e) {
-            // A missing, unreadable or malformed file yields an empty list here. A following put
-            // then rewrites the file with only the new recording.
+            // A missing, unreadable or malformed file yields an empty list here. Put does not
+            // rely on this: it moves an existing file it cannot decode aside before writing.
             result = new ResultFailure(e);
         }
         EmptyListValue empty = EmptyListValue.INSTANCE;
@@ -48,7 +45,18 @@
 
     /** Replaces the entry with the same id, or appends the recording if there is none. */
     public final synchronized void put(Context context, Recording recording) {
-        Iterable iterable = load(context);
+        Iterable iterable;
+        File file = new File(context.getFilesDir(), "recordings.json");
+        try {
+            iterable = read(context);
+        } catch (Throwable e) {
+            // An existing file that cannot be decoded is kept as recordings.json.unreadable
+            // instead of being overwritten. If it cannot be moved, nothing is written.
+            if (file.exists() && !file.renameTo(new File(context.getFilesDir(), "recordings.json.unreadable"))) {
+                return;
+            }
+            iterable = new ArrayList<>();
+        }
         ArrayList collection = new ArrayList<>();
         // Keeps every entry whose id differs, so all earlier entries with this id are dropped, not
         // just the first.
@@ -75,4 +83,12 @@
             return;
         }
     }
+
+    /** Decodes the stored list; throws if the file is missing, unreadable or malformed. */
+    private List read(Context context) throws Exception {
+        PlayerApi.Companion.getClass();
+        JsonCodec json = HttpConfig.json;
+        ListCodec serializer = RecordingStore.recordingsSerializer;
+        return (List) json.decode(FileUtils.readText(new File(context.getFilesDir(), "recordings.json")), serializer);
+    }
 }
